The cost summary shows the server's amounts exactly as they arrive. If the total is missing, the total text goes blank. A missing daily or monthly figure shows as "日均null元" or "月均null元". Amounts with long or padded decimals appear as sent, for example "33.3333" or "120.00".

The three summary texts should always show a readable amount. A missing or blank value should read 0. A numeric value should be rounded to two decimals, with trailing zeros dropped. A value that is not a number should still appear unchanged. The month-label decision also should not fail if the day lookup returns nothing.

When the signing keys arrive, the consumer posts the vehicle's cost query. On success it writes the fields of CostCollect straight into three TextViews. `costCollect.total` goes into `tv_zong` as it is. `daytotal` and `monthtotal` are concatenated into "日均…元" and "月均…元", or into "月度:…元(新增)". Nothing between the response and the view cleans these values up. So a null total reaches `setText(null)` and the field goes empty. A null daily total, through string concatenation, becomes the literal text "日均null元". These are the first figures the user reads on the fee screen, so that output is plainly wrong.

The same path passes through whatever decimals the server computes. A daily average is usually a division, so a value such as "33.3333" is likely. A monthly total like "120.00" keeps its padding even though "120" reads better next to the "元" suffix. I want one rule for all three amounts. A missing or blank value becomes "0". A number is rounded half-up to two decimals and then loses its trailing zeros. Anything that does not parse as a number is shown trimmed but otherwise as sent, so an unexpected server format still shows something instead of being hidden.

I don't know the declared types of the CostCollect amount fields. The existing code only passes them to `setText` and concatenates them, so they are probably strings. I don't want the helper to depend on that, so it takes an Object and works on `String.valueOf(value)`. A boxed number therefore takes the same path as text. The parsing uses `java.math.BigDecimal` rather than `Double`, so rounding is decimal and exact: "0.125" rounds to "0.13" and does not drift. Zero is a special case. Stripping trailing zeros from a zero with scale 2 has not always given plain "0" on every runtime. Checking `signum() == 0` first avoids that. The helper is a static method on the consumer. The anonymous LoadingCallback calls it for all three values before any text is set, so each label uses the same normalised string.

The other fragile spot is the month label. It calls `.equals("1")` on the result of `TimeUtis.getDay(costCollect.thismonth)`. If that lookup ever returns null, for example because `thismonth` is missing or malformed, the success callback throws before it reaches `showSuccessLayout()`. The loading layout would then never go away. Turning the comparison around to `"1".equals(...)` makes a null day count as "not a new month", and the label falls back to "月均…元". I keep the existing labels and their order. The only thing that changes is the amount text inside them.

I am deliberately leaving the null-data branch alone. The comment there says that null data keeps the old figures and does not dismiss the loading layout. That is a separate decision about screen state, not about how an amount is displayed. The cost list assignment and the `setNewData` call also stay as they are. The comment with the "120" example is still correct. I extend it with a case that shows the new normalisation. The file header also gets a sentence about how amounts are shown, so the class description matches what it now does.

Some concrete cases, today versus afterwards:

- total "1250.5", daytotal "41.683333", monthtotal "120.00", not the first day: today the texts read "1250.5", "日均41.683333元", "月均120.00元". Afterwards they read "1250.5", "日均41.68元", "月均120元".
- total null, daytotal null, monthtotal "0.00": today the total is blank, then "日均null元", then "月均0.00元". Afterwards they read "0", "日均0元", "月均0元".
- monthtotal "120.50" on the first day of the month: the label becomes "月度:120.5元(新增)".
- Negative values keep their sign, so "-5.50" shows as "-5.5".
- A non-numeric value such as "--" is shown as "--".

A unit test for the helper should pin down these cases:

- null, "" and "   " all give "0".
- "0.00" gives "0".
- "120.00" gives "120".
- "33.3333" gives "33.33".
- "0.125" gives "0.13".
- "-5.50" gives "-5.5".
- A boxed Double passes through the same path.
- A non-numeric string comes back trimmed and otherwise unchanged.

A second test on the month label should check that a null day from `TimeUtis.getDay` gives the "月均" form and does not throw.

@@ -2,7 +2,9 @@
  * Requests the cost totals for one vehicle once signing keys arrive, then fills the summary texts
  * and the cost-type list on FeeMainActivity. vid and ttype are captured at construction, so a
  * consumer built for one vehicle keeps querying that vehicle. Its success path is where the
- * activity leaves the loading layout for the content.
+ * activity leaves the loading layout for the content. Amounts are normalised before display: a
+ * missing or blank amount reads 0, a number is rounded to two decimals without trailing zeros,
+ * and anything else is shown as sent.
  */
 package com.mitano.wzcx.ui.fee;
 
@@ -17,6 +19,9 @@
 import com.lzy.okgo.OkGo;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CostCollectConsumer implements Consumer<SignKeys> {
     final FeeMainActivity activity;
@@ -45,12 +50,17 @@
                         // Null data leaves the old figures in place and does not dismiss the
                         // loading layout.
                         if (costCollect == null) return;
-                        activity.tv_zong.setText(costCollect.total);
-                        activity.tv_ri.setText("日均" + costCollect.daytotal + "元");
+                        String total = formatAmount(costCollect.total);
+                        String dayTotal = formatAmount(costCollect.daytotal);
+                        String monthTotal = formatAmount(costCollect.monthtotal);
+                        activity.tv_zong.setText(total);
+                        activity.tv_ri.setText("日均" + dayTotal + "元");
                         // When TimeUtis.getDay(thismonth) returns "1", the label shows this
-                        // month's total marked as new, e.g. monthtotal "120" gives "月度:120元(新增)";
-                        // otherwise it reads "月均120元".
-                        activity.tv_yue.setText(TimeUtis.getDay(costCollect.thismonth).equals("1") ? "月度:" + costCollect.monthtotal + "元" + "(新增)" : "月均" + costCollect.monthtotal + "元");
+                        // month's total marked as new, e.g. monthtotal "120" gives "月度:120元(新增)"
+                        // and "120.50" gives "月度:120.5元(新增)"; otherwise, including when no day
+                        // comes back, it reads "月均120元".
+                        boolean newMonth = "1".equals(TimeUtis.getDay(costCollect.thismonth));
+                        activity.tv_yue.setText(newMonth ? "月度:" + monthTotal + "元" + "(新增)" : "月均" + monthTotal + "元");
                         // The field and the adapter get the same list object, which replaces the
                         // empty list created in initViews.
                         activity.costTypes = costCollect.costlist;
@@ -70,4 +80,24 @@
                     }
                 });
     }
+
+    /**
+     * Normalises an amount sent by the server for display: a missing or blank value reads "0",
+     * a number is rounded half-up to two decimals and loses its trailing zeros, and anything
+     * that is not a number is shown trimmed but otherwise as sent.
+     */
+    static String formatAmount(Object value) {
+        if (value == null) return "0";
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return "0";
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        number = number.setScale(2, RoundingMode.HALF_UP);
+        if (number.signum() == 0) return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
